A progress dialog that is set as not cancelable, but also set to close on a tap outside, can be closed with the back key and by a tap. Not cancelable should always win, so that work meant to block the screen cannot be interrupted. Other combinations must behave as they do today.

showProgressDialog passes mCancelAble to setCancelable and then mCancelAbleOnTouchOutside to setCanceledOnTouchOutside, as if the two were independent. On the platform they are not: Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Because that call comes second, it silently undoes the setCancelable(false) just before it, and the dialog answers to the back key as well as to the tap.

Take a param with setCancelAble(false) and setCancelAbleOnTouchOutside(true). Under the present lines the dialog receives false, then true, and ends up closable both ways. Under the new lines the second call receives false as well, so nothing the user does closes it and only code can take it down. With true and true the second call still receives true, and with false and false it still receives false, so the take-photo helper that passes false for both sees no difference.

Swapping the two calls looks simpler, and the dialog would then ignore back and taps too, since Dialog only honours an outside tap while it is cancelable. But the fix would then rest on call order alone, which is easy to undo by accident, and the dialog would still be handed a contradictory pair. I also don't want setCancelAbleOnTouchOutside to adjust the value when it is called, because the result would then depend on the order in which a caller chains the setters. Combining both fields when the dialog is configured avoids that, and a small private method on ProgressDialogParam is a natural home for the rule.

The one visible change is for a caller that passes this contradictory pair: a tap outside or the back key used to close its dialog and no longer does. The setter should say so in its comment. A test should pin down all four combinations, set the contradictory pair in both setter orders, and show a cancelable param after a blocking one to confirm that the reused dialog becomes closable again.

@@ -41,9 +41,20 @@
             return this;
         }
 
+        /**
+         * Only has an effect while the dialog is cancelable: a dialog that is not cancelable
+         * stays open on a tap outside, whatever is set here and in whichever order.
+         */
         public ProgressDialogParam setCancelAbleOnTouchOutside(boolean cancelAble) {
             mCancelAbleOnTouchOutside = cancelAble;
             return this;
+        }
+
+        /**
+         * Whether a tap outside may close the dialog, once both settings are taken together.
+         */
+        private boolean closesOnTouchOutside() {
+            return mCancelAble && mCancelAbleOnTouchOutside;
         }
     }
 
@@ -86,7 +97,9 @@
         // when the new param has none.
         mProgressDialog.setMessage(param.mMessage);
         mProgressDialog.setCancelable(param.mCancelAble);
-        mProgressDialog.setCanceledOnTouchOutside(param.mCancelAbleOnTouchOutside);
+        // Passing true here would make the dialog cancelable again, back key included, so the
+        // param only answers true when it is cancelable in the first place.
+        mProgressDialog.setCanceledOnTouchOutside(param.closesOnTouchOutside());
         mProgressDialog.show();
     }
 
